ContactComparator is a raw Comparator that takes Objects and casts them, and it builds the "name - role" sort text twice, once per contact. It should be typed to VCardContact and build that text in one place, so both sides cannot drift apart. Sort order must stay exactly as it is.

Today ContactComparator implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to VCardContact and hands them to compareByDisplay. That method builds the sort text for objA and then repeats the same block for objB: TextFormatter.getVcardName on the vcard, then either " - programme, Yr year" when the employee type equals "STUDENT", or " - ssoId, dept" otherwise. The raw type predates generics. It hides the element type from the compiler and makes every caller work with unchecked types. The copied block also means a change to the role format has to be made twice. If only one copy is updated, the two sides are built differently and the ordering quietly goes wrong.

I want to make the comparator Comparator<VCardContact> and move the text building into one private static helper that both sides call. I could leave the Object signature and only dedupe the body, but that keeps the cast and the raw type, and those are the dated part. I could also rewrite compareByDisplay around Comparator.comparing, but that needs newer API levels on Android, and a helper plus compareToIgnoreCase is plain and keeps the file's style. The public compareByDisplay keeps its signature, so anything calling it directly still works.

The contact list is sorted with Collections.sort(chat.searchResults, new VCardContact.ContactComparator()). searchResults is probably a List<VCardContact>, so it compiles against the typed comparator without warnings. If it is raw, it still compiles as an unchecked call. A non-VCardContact element would then still fail with ClassCastException, now from the bridge method. So I drop the comment about the cast and state the null-printing and "STUDENT" rules once, on the helper. A test should pin down that mixed student and staff lists sort as before, including null fields and case-only differences.

For example, Amy as a student with programme BBA and year 2, and Ben as staff with ssoId 123 and dept CS, produce "Amy - BBA, Yr 2" and "Ben - 123, CS". The result is negative both now and after the change. "amy - x" against "Amy - X" still gives 0, and a student with no programme or year still yields "Amy - null, Yr null".

@@ -209,35 +209,30 @@
      * Sorts case-insensitively on the name plus a role suffix, e.g. "Amy - BBA, Yr 2" for a
      * student or "Ben - 123, CS" for staff.
      */
-    public static class ContactComparator implements Comparator{
+    public static class ContactComparator implements Comparator<VCardContact>{
 
         @Override
-        public int compare(Object o1, Object o2) {
-            // Both arguments must be VCardContact instances, or the cast throws
-            // ClassCastException.
-            return compareByDisplay((VCardContact) o1, (VCardContact) o2);
+        public int compare(VCardContact o1, VCardContact o2) {
+            return compareByDisplay(o1, o2);
         }
 
         public int compareByDisplay(VCardContact objA, VCardContact objB) {
-            String fullInfoA = TextFormatter.getVcardName(objA.vcard);
-            // Only the exact value "STUDENT" gets the programme and year suffix. Every other type
-            // uses the ssoId and department.
-            if("STUDENT".equals(objA.getEmployeeType())){// students
-                // A null programme or year prints as "null", e.g. "Amy - null, Yr null".
-                fullInfoA += " - " + objA.getStudyProgramme() + ", Yr " + objA.getStudyYear();
+            // Texts equal apart from case, such as "amy - x" and "Amy - X", compare as 0.
+            return displayText(objA).compareToIgnoreCase(displayText(objB));
+        }
+
+        /**
+         * Only the exact value "STUDENT" gets the programme and year suffix. Every other type uses
+         * the ssoId and department. A null part prints as "null", e.g. "Amy - null, Yr null".
+         */
+        private static String displayText(VCardContact contact) {
+            String fullInfo = TextFormatter.getVcardName(contact.vcard);
+            if("STUDENT".equals(contact.getEmployeeType())){// students
+                fullInfo += " - " + contact.getStudyProgramme() + ", Yr " + contact.getStudyYear();
             }else{// staff
-                fullInfoA += " - " + objA.getSsoId() + ", " + objA.getDeptUnitCode();
+                fullInfo += " - " + contact.getSsoId() + ", " + contact.getDeptUnitCode();
             }
-
-            String fullInfoB = TextFormatter.getVcardName(objB.vcard);
-            if("STUDENT".equals(objB.getEmployeeType())){// students
-                fullInfoB += " - " + objB.getStudyProgramme() + ", Yr " + objB.getStudyYear();
-            }else{// staff
-                fullInfoB += " - " + objB.getSsoId() + ", " + objB.getDeptUnitCode();
-            }
-
-            // Texts equal apart from case, such as "amy - x" and "Amy - X", compare as 0.
-            return fullInfoA.compareToIgnoreCase(fullInfoB);
+            return fullInfo;
         }
     }
 }
